The stacked scale animation always drags the stacking baseline (prevSeriesYCoords) down to the zero line and grows it back with the series. When the series underneath is not animated, this detaches the band from it. Callers need an option to keep the baseline in place.

Right now every override repeats the parent's step for prevSeriesYCoords. prepareDataToTransformation overwrites each baseline value with the zero line coordinate. applyTransformationInternal moves it back with the same delta as yCoords. onInternalRenderPassDataChanged rescales freshly delivered baselines to the current progress, and discardTransformation refills them from the snapshot. That is right when the whole stack animates together. It is wrong when the series below is drawn at full height, for example because it has no animation or has already finished. This series' lower edge then starts at the zero line, while the series it sits on is drawn at its real height.

I am adding a constructor argument that says whether the baseline is scaled. The existing two-argument constructor delegates with true, so current callers keep today's behaviour. When the flag is false, each of the four overrides that change prevSeriesYCoords returns right after its super call. The parent still scales yCoords exactly as before. I am leaving saveOriginalData alone: taking the snapshot is harmless, and it keeps the field consistent. I also guard discardTransformation. With the flag off, the baseline is never touched, so restoring a snapshot could only overwrite newer data delivered after the save with stale values. The class header promises that every override repeats the parent step, so I am amending it to describe the opt-out.

I considered a subclass instead of a flag. But the overrides are final, so a subclass cannot skip them. A constructor flag is the smallest option that fits.

Take a zero line at 300 and a baseline coordinate of 180. Today, preparation sets the baseline to 300, and at delta 0.5 it sits part way back toward 180. With the flag false it stays at 180 in every frame, while yCoords still start at 300 and rise as before. A test should check both constructors. The two-argument constructor must still reset the baseline to the zero line. With false, prevSeriesYCoords must be identical before preparation, during transformation, after a data change and after discard.

@@ -2,7 +2,8 @@
  * Scale animation for stacked series. It extends the plain XY scale so that, besides the series'
  * own y coordinates, prevSeriesYCoords also rises from the zero line in step. Each override runs
  * the parent step first and then repeats it for prevSeriesYCoords with its own snapshot, so both
- * arrays share one zero line and one delta per frame.
+ * arrays share one zero line and one delta per frame. The baseline can instead be left where the
+ * series below draws it; then only the snapshot is repeated and prevSeriesYCoords is not touched.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -12,14 +13,23 @@
 public class ScaleStackedXyTransformation extends ScaleXyTransformation {
 
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
+    private final boolean scalePrevSeriesYCoords;
 
     public ScaleStackedXyTransformation(final Class<? extends StackedSeriesRenderPassData> dataType, final double zeroLineValue) {
+        this(dataType, zeroLineValue, true);
+    }
+
+    public ScaleStackedXyTransformation(final Class<? extends StackedSeriesRenderPassData> dataType, final double zeroLineValue, final boolean scalePrevSeriesYCoords) {
         super(dataType, zeroLineValue);
+        this.scalePrevSeriesYCoords = scalePrevSeriesYCoords;
     }
 
     @Override
     protected final void applyTransformationInternal(final float delta) {
         super.applyTransformationInternal(delta);
+        if (!scalePrevSeriesYCoords) {
+            return;
+        }
         // Uses the same delta as yCoords, so both arrays stay at the same fraction of the way from
         // the zero line to their originals.
         transformValues(delta, getTypedRenderPassData().prevSeriesYCoords, originalPrevSeriesYCoords);
@@ -28,6 +38,9 @@
     @Override
     protected final void discardTransformation() {
         super.discardTransformation();
+        if (!scalePrevSeriesYCoords) {
+            return;
+        }
 
         getTypedRenderPassData().prevSeriesYCoords.clear();
         // Refills prevSeriesYCoords with as many values as were saved.
@@ -37,6 +50,9 @@
     @Override
     protected final void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
+        if (!scalePrevSeriesYCoords) {
+            return;
+        }
         // Rescales the freshly delivered prevSeriesYCoords to the current progress, as the parent
         // does for yCoords.
         applyTransformationOnRenderPassDataChanged(getTypedRenderPassData().prevSeriesYCoords);
@@ -45,6 +61,9 @@
     @Override
     protected final void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+        if (!scalePrevSeriesYCoords) {
+            return;
+        }
 
         final float zeroLineCoordinate = getZeroLineCoordinate();
         final float[] prevSeriesYValues = getTypedRenderPassData().prevSeriesYCoords.getItemsArray();
